The device-setup tests mostly stop at the first outcome. The guide voice is paused but never resumed, the robot is listed again after a failed connection but never connected, and a refused student save ends the test with the form still open. No test checks that a child saved in one setup is recognised in the next, or that a corrected birthday or an emptied nickname is respected.

Users do all of these things. Please make the tests follow them through to the second attempt, so that a setup flow that gets stuck after a setback or correction fails here. Every existing check must stay.

The pattern I see across these tests is that each one proves a setback or a first success and then stops. The guide test pauses the voice and moves on to the Find device button. The scan test restarts the scan, waits for two items in the list and ends. The error test waits for the error type on the wait dialog, checks that the activity is not finishing and ends. In each case the next thing a user would do is missing, and that is where leftover state usually does harm: a player that cannot start again, a connection that never recovers, a save button that works only once.

The voice is the simplest case. Today the taps give playing, then not playing, and the last observed value is false. A guide that never starts the voice again after a pause satisfies that. I want a third tap that must give true and a fourth that gives false again, so the voice is paused before the location part of the test begins, exactly as it is today.

For the failed connection, the present ending shows only that the robot is back in the list. I want the test to tap it and reach the bind. That needs the part of bindTheRobot that waits for two items, taps index 1 and waits for SP_KEY_DEVICE_ID to become nonzero, but without its first half, which grants location and navigates from the guide. The scan screen is already open at that point, and the guide action is meant for leaving the guide, so calling bindTheRobot as it stands is wrong there.

So I split bindTheRobot in two. It keeps its signature, its navigation and the fragment it returns, and the tap-and-wait part becomes a helper that takes a scan fragment already on screen. The alternative is to copy the two waits and the tap into the scan test. I prefer the split, because the meaning of the two items and of the nonzero id is explained in comments that should live in one place.

Waiting for a nonzero id has a trap: if something has already stored an id, the wait passes immediately and proves nothing. For that reason the scan test first asserts that the id is still 0 after the failed attempt, and only then connects. With those two checks in order, the value has to go from 0 to a nonzero id during the second attempt. The test then compares the stored MAC with Robot.address and waits for the student form, so the recovery is followed to the next screen.

That recovery rests on the restarted scan reporting the address the fake robot has at that moment. I expect it does, since the list is emptied down to the icon before the second tap on it, but the behaviour of the fake robot itself still has to be checked. If the scan kept an old entry, the new wait for the id would not finish, and that is a failure worth seeing.

Several cases now need to arrive at the student form after a bind, so a small helper waits in 500 ms steps and returns the fragment. The larger step matters because the move to the form comes after a delay. Returning the fragment also saves each caller from a separate cast that could drift away from the wait.

The form gets a case for corrections. The birthday is picked as 2018, month 5, day 1, and then picked again as 2016, month 10, day 23. Since the picker counts months from 0, the field must read 2016-11-23. This shows that the second choice replaces the first, and it also covers a month and day that need no leading zero. A form that kept its first date would still read 2018-06-01 and fail.

The same case covers the nickname. With a birthday chosen, entering Mia must enable the button, emptying the field must disable it, and entering Leo must enable it again. A form that only ever switches the button on fails at the middle step. I finish by saving and looking for Leo both under SP_KEY_CHILDREN_NICKNAME and in the student table, so the last value entered is the one that counts.

The most valuable addition is the second setup. The first activity binds the robot, fills in the form and saves until it is finishing. I then set SP_KEY_DEVICE_ID back to 0 and the stored nickname to an empty string, build a new activity and bind the same robot. It must finish while its current fragment is still the scan screen, and the id must equal the one from the first round. If the save never reached the server, I expect the second activity to move on to the student form, and the wait for it to finish would then fail.

Resetting the id is required as well as tidy. Without it, the wait inside the bind helper would be satisfied by the value left from the first activity. Emptying the nickname removes the other stored trace I know of. The row in the local database remains, and I leave it, because a real device keeps it too; the decision after a bind probably rests on the server's answer, but that is an assumption about the app rather than something this test isolates completely.

In the error test, the continuation is a retry on the same open form. I dismiss the dialog, sign in again, check that the nickname still reads Mia and that the button is enabled, and press it once more. The activity then has to finish, the nickname has to be stored and the row has to exist. Not refilling the form is deliberate: a failed save that wiped the input or left the button dead is precisely what should be caught.

Three cases now look for a student row, so the query for Mia2 becomes a helper that takes the nickname as a bound argument. It still opens the same raw database handle, runs on Dispatchers.IO and polls until the row exists with gender 1. For Mia2 the condition is the same as the one written out today, and the check of the next started activity after it is untouched. The children form has its own table, and I leave it alone.

I considered writing separate tests for the voice, the reconnect and the retried save. Each would have to repeat the whole setback before reaching its one new step, so continuing the existing tests is shorter and keeps cause and recovery together. The corrected form and the second setup begin from a clean bind, so they deserve tests of their own. The opening comment should also say that some tests continue past the first outcome, because a reader would otherwise wonder why they do not stop there.

@@ -6,7 +6,9 @@
  * resets Robot again so one test's Robot changes do not reach the next. Work that finishes later
  * is waited out with awaitMain on a block that idles the main looper and then tests a condition.
  * Outcomes are read from SpUtils keys, the current navigation fragment, the local databases and
- * the next activity the shadow application recorded.
+ * the next activity the shadow application recorded. Several tests go on past the first outcome to
+ * what the user does next: resuming the paused voice, connecting after a failed connection, saving
+ * again after a refused save, correcting the form, and setting up a robot whose child is saved.
  */
 package com.obterel.device
 
@@ -118,6 +120,12 @@
         assertTrue(voice!!.isPlaying)
         guide.binding.ibVoice.performClick()
         assertFalse(voice!!.isPlaying)
+        // A tap after the pause starts the voice again; one more leaves it paused for the steps
+        // below.
+        guide.binding.ibVoice.performClick()
+        assertTrue(voice!!.isPlaying)
+        guide.binding.ibVoice.performClick()
+        assertFalse(voice!!.isPlaying)
 
         // Without location granted the tap leaves the guide in place.
         guide.binding.btFindDevice.performClick()
@@ -134,6 +142,15 @@
         grantLocation()
         activity.navigate(R.id.action_deviceGuideFragment_to_bleFragment)
         val ble = activity.shown() as BleFragment
+        connectAndBind(ble)
+        return ble
+    }
+
+    /**
+     * Taps the robot on a scan screen that is already open and waits for the server bind. The
+     * stored device id has to be 0 beforehand, or the wait for it proves nothing.
+     */
+    private fun connectAndBind(ble: BleFragment) {
         val robots = ble.binding.rlBleContainer
         // Two items means the Bluetooth icon at index 0 plus one listed robot at index 1; the
         // restart test shows the icon alone once scanning stops.
@@ -142,7 +159,13 @@
         // SP_KEY_DEVICE_ID read with default 0 turns nonzero only once the server bind has stored
         // an id.
         awaitMain { idle(); SpUtils.getInt("SP_KEY_DEVICE_ID", 0) != 0 }
-        return ble
+    }
+
+    /** Waits for the move from the scan to the student form and returns the form's fragment. */
+    private fun awaitStudentForm(activity: DeviceActivity): StudentFragment {
+        // 500 ms steps, because the move comes after a delay.
+        awaitMain { idle(500); activity.shown() is StudentFragment }
+        return activity.shown() as StudentFragment
     }
 
     @Test
@@ -183,6 +206,14 @@
         assertEquals(listOf(scan.ivBluetooth), robots.items)
         scan.ivBluetooth.performClick()
         awaitMain { idle(); robots.items.size == 2 }
+
+        // The failed connection has bound nothing, so an id stored from here on comes from the
+        // second attempt.
+        assertEquals(0, SpUtils.getInt("SP_KEY_DEVICE_ID", 0))
+        // The new scan lists the robot under its present address, and connecting now succeeds.
+        connectAndBind(activity.shown() as BleFragment)
+        assertEquals(Robot.address, SpUtils.getString("SP_KEY_DEVICE_MAC"))
+        awaitStudentForm(activity)
     }
 
     @Test
@@ -260,10 +291,7 @@
 
         awaitMain { idle(); activity.isFinishing }
         assertEquals("Mia2", SpUtils.getString("SP_KEY_CHILDREN_NICKNAME"))
-        // Opens the Room database's raw SQLite handle for a direct query.
-        val db = TamiDB.get(app).openHelper.writableDatabase
-        // Runs the query on Dispatchers.IO and polls until the Mia2 row exists with gender 1.
-        awaitMain { runBlocking(Dispatchers.IO) { db.query("select gender from mt_student where nickname = 'Mia2'").use { it.moveToFirst() && it.getInt(0) == 1 } } }
+        awaitStudentRow("Mia2")
         assertEquals("com.obterel.tami.MainActivity", shadowOf(app).nextStartedActivity.component?.className)
     }
 
@@ -279,6 +307,76 @@
         // The choose button is the first Button whose text equals the platform's OK string.
         views(root).filterIsInstance<Button>().first { it.text == app.getString(android.R.string.ok) }.performClick()
         idle()
+    }
+
+    /**
+     * Waits until the local database holds the student with gender 1, the option the form shows
+     * selected at first.
+     */
+    private fun awaitStudentRow(nickname: String) {
+        // Opens the Room database's raw SQLite handle for a direct query.
+        val db = TamiDB.get(app).openHelper.writableDatabase
+        // Runs the query on Dispatchers.IO and polls until the row exists with gender 1.
+        awaitMain {
+            runBlocking(Dispatchers.IO) {
+                db.query("select gender from mt_student where nickname = ?", arrayOf<Any>(nickname)).use { it.moveToFirst() && it.getInt(0) == 1 }
+            }
+        }
+    }
+
+    @Test
+    fun studentFormTakesTheLastBirthdayAndNickname() {
+        val activity = Robolectric.buildActivity(DeviceActivity::class.java).setup().get()
+        bindTheRobot(activity)
+        val form = awaitStudentForm(activity).binding
+
+        form.etBabyBirthday.performClick()
+        pickDate(2018, 5, 1)
+        // Picking again replaces the first choice. Month 10 is November, so neither the month nor
+        // the day needs a leading zero.
+        form.etBabyBirthday.performClick()
+        pickDate(2016, 10, 23)
+        assertEquals("2016-11-23", form.etBabyBirthday.text.toString())
+
+        form.etMobileNumber.setText("Mia")
+        assertTrue(form.btLogin.isEnabled)
+        // Emptying the nickname takes the saving away again, although the birthday is still set.
+        form.etMobileNumber.setText("")
+        assertFalse(form.btLogin.isEnabled)
+        form.etMobileNumber.setText("Leo")
+        assertTrue(form.btLogin.isEnabled)
+        form.btLogin.performClick()
+
+        awaitMain { idle(); activity.isFinishing }
+        // The last nickname entered is the one saved.
+        assertEquals("Leo", SpUtils.getString("SP_KEY_CHILDREN_NICKNAME"))
+        awaitStudentRow("Leo")
+    }
+
+    @Test
+    fun aSavedChildSkipsTheFormOnTheNextSetup() {
+        val first = Robolectric.buildActivity(DeviceActivity::class.java).setup().get()
+        bindTheRobot(first)
+        val deviceId = SpUtils.getInt("SP_KEY_DEVICE_ID", 0)
+        val form = awaitStudentForm(first).binding
+        form.etMobileNumber.setText("Mia")
+        form.etBabyBirthday.performClick()
+        pickDate(2018, 5, 1)
+        form.btLogin.performClick()
+        awaitMain { idle(); first.isFinishing }
+
+        // Empties what the first setup stored in SpUtils, so the id awaited below comes from the
+        // second bind.
+        SpUtils.put("SP_KEY_DEVICE_ID", 0)
+        SpUtils.put("SP_KEY_CHILDREN_NICKNAME", "")
+        val second = Robolectric.buildActivity(DeviceActivity::class.java).setup().get()
+        bindTheRobot(second)
+
+        awaitMain { idle(); second.isFinishing }
+        // Still on the scan screen: the second setup finished without showing the form.
+        assertTrue(second.shown() is BleFragment)
+        // The same robot keeps the id it was first bound with.
+        assertEquals(deviceId, SpUtils.getInt("SP_KEY_DEVICE_ID", 0))
     }
 
     @Test
@@ -344,6 +442,16 @@
         awaitMain { idle(); WaitDialog.getType() == WaitDialog.TYPE.ERROR.ordinal }
         // A failed save shows the error and keeps the activity open.
         assertFalse(activity.isFinishing)
+        WaitDialog.dismiss()
+
+        // With a valid token again the same form saves as it stands, without being filled in anew.
+        SpUtils.put("sp_key_token", server.signIn(ACCOUNT))
+        assertEquals("Mia", form.etMobileNumber.text.toString())
+        assertTrue(form.btLogin.isEnabled)
+        form.btLogin.performClick()
+        awaitMain { idle(); activity.isFinishing }
+        assertEquals("Mia", SpUtils.getString("SP_KEY_CHILDREN_NICKNAME"))
+        awaitStudentRow("Mia")
     }
 
     private companion object {
